When the crash report upload fails, the failure says very little. If the server answers with an error status, the exception that escapes is whatever the platform produces when the response is read. The server's error body is never looked at, so its explanation of why the report was refused is lost. The write and read streams are also left open whenever writing or reading throws part way. Failed uploads should end in an IOException that names the URL, the HTTP status and the reason phrase, with any error body logged. Both streams should be released on every path.

Today postForm builds the query string, opens the output stream, writes, flushes and closes the writer, then wraps conn.getInputStream() in a reader and logs each response line. Nothing looks at the HTTP status. For an HttpURLConnection with a status of 400 or above, getInputStream throws. On a 404 that is usually a FileNotFoundException carrying little more than the URL, and on other codes it is a generic IOException whose wording depends on the platform. The server's error body, which often states why a report was refused, sits in the error stream and is never read. A failed crash upload therefore leaves the least useful trace in the one situation where it matters.

The streams have a second weakness. If writer.write or writer.flush throws, for example because the connection drops mid-body, writer.close() is skipped. If reader.readLine throws, reader.close() is skipped. Each failure leaks the underlying socket stream until it is collected.

I want to check the status explicitly, before the input stream is touched, whenever the connection is an HttpURLConnection. HttpsURLConnection extends it, so the https path that openConnection sets up is covered too. For a status of 400 or more, I read whatever the error stream offers, log it line by line through AppLog2.debug with the existing TAG, and throw an IOException. Its message carries the URL, the numeric status and getResponseMessage(). Reading the error body lives in a small private helper placed after openConnection. It returns quietly when getErrorStream() is null, swallows an IOException while draining, since the status alone still explains the failure, and always closes its reader. That needs imports for HttpURLConnection and InputStream.

I considered catching the exception from getInputStream and reading the error stream there. That ties the logic to how each platform signals errors, and the status would have to be recovered from the exception anyway. Asking getResponseCode() directly is simpler and dependable. getResponseCode can itself throw IOException on a broken connection, but that is the same failure getInputStream would raise today, so nothing new escapes. A status of -1, meaning an unparsable response, is below 400 and falls through to the old path unchanged. Success codes also go down the same logging loop as before. I keep the exception type as IOException because postForm already declares it and the crash reporter already has to handle it. The new message strings are plain literals, since I am not adding entries to the encoded string table.

For the streams, I wrap the write and flush in try/finally so close always runs, and do the same around the response loop. I stay with try/finally rather than try-with-resources to match the rest of the method and whatever language level the project targets. One trade-off: if close in a finally block throws after an earlier failure, its exception replaces the original. For a crash upload, a released stream is worth more than that nuance.

Two examples. A server answering 500 with a reason phrase of "Internal Server Error" and a one-line body today produces the platform's generic exception from getInputStream and drops the body. With the new lines, the body line is logged and the IOException reads "Report upload to " plus the URL, then " failed: HTTP 500 Internal Server Error". A 404 that used to surface as a FileNotFoundException now surfaces as a plain IOException reading "... failed: HTTP 404 Not Found". A caller catching FileNotFoundException specifically would notice, but the crash reporter most likely treats any IOException as a failed upload. A 200 response behaves exactly as before.

A test should run a local HTTP server that returns 500 with a body and assert that postForm throws an IOException whose message contains "HTTP 500". It should also return 200 with a body and assert that postForm completes. A third case, a server that closes the connection mid-request, should confirm that an IOException still propagates.

@@ -2,9 +2,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -38,6 +40,25 @@
         return connection;
     }
 
+    private static void logErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null)
+            return;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null)
+                AppLog2.debug(TAG, line);
+        } catch (IOException e) {
+            // the status code alone still explains the failure
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     public static void postForm(Map<?, ?> data, URL url) throws UnsupportedEncodingException, IOException, KeyManagementException, NoSuchAlgorithmException {
         URLConnection conn = openConnection(url);
         //将map转为query string
@@ -53,14 +74,28 @@
         conn.setDoOutput(true);
         OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream());
         AppLog2.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        writer.write(builder.toString());
-        writer.flush();
-        writer.close();
+        try {
+            writer.write(builder.toString());
+            writer.flush();
+        } finally {
+            writer.close();
+        }
         AppLog2.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (conn instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) conn;
+            int status = http.getResponseCode();
+            if (status >= 400) {
+                logErrorBody(http);
+                throw new IOException("Report upload to " + url + " failed: HTTP " + status + " " + http.getResponseMessage());
+            }
+        }
         BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-        String line;
-        while ((line = reader.readLine()) != null)
-            AppLog2.debug(TAG, line);
-        reader.close();
+        try {
+            String line;
+            while ((line = reader.readLine()) != null)
+                AppLog2.debug(TAG, line);
+        } finally {
+            reader.close();
+        }
     }
 }
